The settings screen repeats the same "start the screen, then play the stay/slide-out transition" pair in every row that opens another page, and once more after a successful token check. The password row reads the stored user name twice, the token-check response reads the "code" field up to three times, and the progress dialog is closed from two separate places. This makes the navigation code noisy and easy to get out of step when a transition or row changes. Simplify it so every screen opens exactly as it does today, with the same animation, dialog handling and outcomes.

The click handler has four rows that open another screen: font size, about, phone rebinding and help. Each does the same two steps, `startActivity` with its intent and then `overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right)`. The success branch of the token check inside `startAfterTokenCheck` repeats the same pair for the password page. That is five copies of one navigation idiom. If the exit animation ever changes, all five have to be found and edited alike, and a missed one would leave a single row that animates differently from the rest.

The fix I want is a small private method in the activity that takes an intent, starts it and applies the stay/slide-out transition. Every one of those five sites then becomes a single call. I name it after what it does rather than after a row. It is private, so nothing outside the activity depends on it, and the public surface stays exactly as it is: `onCreate`, `onClick` and `clearCache`. The other screens that launch this activity with a plain intent, and the screen tests that navigate to it, are unaffected.

The password row is the one place I deliberately leave alone in that respect. After its branch it calls `overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen)`, a different pair, and it does so straight away in both branches, before the token check answers. Folding that into the helper would change what the user sees, so it stays as written and its comment stays true. What I do simplify there is the double read of `USER_NAME_KEY`. The condition reads it once to test for an empty string, and the URL line reads the same preference again to encode it. I read it once into a local `userName` and use that for both. The value cannot change between the two reads on the UI thread, so the result is identical. A stored name of "a b" still gives `Uri.encode` output "a%20b" in the address, and an empty name still opens `LoginActivity`.

I put that local at switch level inside the `changePwdContainer` case. That is safe because the only other switch-level local is the `Intent intent` in the help case, which has a different name. The `intent` declared inside the else block has block scope, and its scope ends before the help case's declaration.

The response listener in `startAfterTokenCheck` calls `jsonObject.getString("code")` once in the first condition and twice more in the `else if`. I read it once into a local `code` and compare against that. The comparisons keep `equalsIgnoreCase` and the same literals "0", "1011" and "1012", so the branching is unchanged. For a response whose code is "1012", the present lines make three `getString` calls and end in the re-login dialog. The new lines make one call and reach the same dialog. For a response with no "code" key, the present lines throw a JSONException from the first `getString`. The new lines throw it from the single read, one line earlier, and it still lands in the same catch block.

The dialog dismissal is currently duplicated as well. `dialog.dismiss()` runs at the end of the try block, and again in the catch after `printStackTrace`. A `finally` block expresses the intent directly: whatever happens while handling the response, the progress dialog closes. The order stays the same, because the handling runs first, any exception is printed, and then the dialog is dismissed. The method's doc comment promises dismissal on success, on other codes, on a parse exception and on a network error, and that remains accurate. The error listener already dismisses on its own and needs no change.

One edge case with the `finally`: in the present code, if `dismiss()` inside the try threw, the catch would print it and call `dismiss()` a second time. With `finally`, a throw from `dismiss()` would propagate instead. `ProgressDialog.dismiss()` is not expected to throw on a showing dialog created by this activity, so I accept that as a non-issue. It is one of two theoretical differences, the other being that an Error (which the catch does not handle) thrown while handling the response would now also dismiss the dialog, and neither involves realistic input.

I also considered moving the two `clearUserCache` calls in the re-login dialog's buttons into a shared listener. They differ in whether `LoginActivity` is opened afterwards, though, and the explicit pair reads clearly beside the comment explaining the difference, so I leave them. Similarly, `clearCache` and `deleteFilesOlderThan` have their own quirks, but they are unrelated to navigation, and touching them here would mix purposes.

For the help row I keep the local `intent` with its three extras, "title", "flag" and "url", and only replace the final start-and-animate pair with the helper. The about row passes its chained intent straight to the helper, and font size and phone rebinding pass a plain intent. Every intent carries the same component and extras as before.

A test should pin down that tapping each of the font size, about, phone rebinding and help rows starts the expected activity with the same extras, and that the pending transition is stay_screen/out_to_right. The password row should still show in_from_right/stay_screen. For the token check, the tests should stub responses with code "0" (target started and dialog dismissed), "1011" and "1012" (confirm dialog shown and progress dialog dismissed), an unrelated code such as "5" (nothing started and dialog dismissed), and a body that is not JSON (dialog dismissed).

@@ -114,13 +114,14 @@
         switch (v.getId()) {
             case R.id.changePwdContainer:
                 // Without a stored user name, the login screen opens instead of the password page.
-                if (SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "").equals("")) {
+                String userName = SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
+                if (userName.equals("")) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(this, WebviewInnerViewActivity.class);
                     intent.putExtra("title", "修改密码");
                     // The user name is URL-encoded before it is inserted into the page address.
-                    intent.putExtra("url", String.format("http://www.newsapp.example/findpwd/?username=%s", Uri.encode(SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", ""))));
+                    intent.putExtra("url", String.format("http://www.newsapp.example/findpwd/?username=%s", Uri.encode(userName)));
                     startAfterTokenCheck(intent);
                 }
                 // The transition runs right away in both branches, before the token check has
@@ -128,8 +129,7 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
                 break;
             case R.id.fontSizeContainer:
-                startActivity(new Intent(this, FontSizeActivity.class));
-                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+                startWithTransition(new Intent(this, FontSizeActivity.class));
                 break;
             case R.id.clearCacheContainer:
                 InitApp.showCustomDialog(this, "缓存清理", "是否立即清理已缓存的数据?", "暂不清理", "清理", new View.OnClickListener() {
@@ -146,20 +146,17 @@
                 }, null, true);
                 break;
             case R.id.aboutContainer:
-                startActivity(new Intent(this, WebviewInnerViewActivity.class).putExtra("title", "关于示例科技").putExtra("url", "http://mo.newsapp.example/static/cabout.html"));
-                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+                startWithTransition(new Intent(this, WebviewInnerViewActivity.class).putExtra("title", "关于示例科技").putExtra("url", "http://mo.newsapp.example/static/cabout.html"));
                 break;
             case R.id.changePhone://手机换绑
-                startActivity(new Intent(this, ChangePhoneActivity.class));
-                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+                startWithTransition(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.helpContainer://使用帮助
                 Intent intent = new Intent(this, WebviewInnerViewActivity.class);
                 intent.putExtra("title", "使用帮助");
                 intent.putExtra("flag", 1);
                 intent.putExtra("url", "http://mapi.newsapp.example/MTD_Common_Static/instruction_chem/index.html");
-                startActivity(intent);
-                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+                startWithTransition(intent);
                 break;
             case R.id.updateContainer:
                 checkUpdate(this, true, 1);
@@ -192,12 +189,11 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        String code = jsonObject.getString("code");
                         // Only code 0 starts the target screen.
-                        if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
-                        } else if ("1011".equalsIgnoreCase(jsonObject.getString("code"))
-                                || "1012".equalsIgnoreCase(jsonObject.getString("code"))) {
+                        if ("0".equalsIgnoreCase(code)) {
+                            startWithTransition(intent);
+                        } else if ("1011".equalsIgnoreCase(code) || "1012".equalsIgnoreCase(code)) {
                             // 需要重新登录
                             InitApp.showConfirmDialog(SettingActivity.this, jsonObject.getString("msg"), "重新登录", "取消", new View.OnClickListener() {
                                 @Override
@@ -217,9 +213,9 @@
                                 }
                             });
                         }
-                        dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
                         dialog.dismiss();
                     }
                 }
@@ -233,6 +229,14 @@
             InitApp application = (InitApp) getApplication();
             application.addRequest(request);
         }
+    }
+
+    /**
+     * Starts intent with the stay/slide-out transition shared by the screens opened from here.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
     }
 
     /**
